When the life section's categories load again, a fresh page is built for every category even though the pager still holds pages for those positions and never shows the new ones. Stop this wasted work on reload, keeping the tabs and displayed pages as they are.

Each time initVp runs with a non-null category list, it clears mSubFragmentList and calls CommonLifeFragment.newInstance for every category before the pager asks for anything. The adapter then only hands out entries from that list. FragmentPagerAdapter, however, looks in the fragment manager for a fragment tagged with the container id and position, and it calls getItem only when it finds none. Every load uses the same childFragmentManager and the same viewPager, so on a second load the pages from the first are found and reattached, and the newly built ones are discarded.

Take four categories with the codes "a", "b", "c" and null, loaded twice. Today newInstance runs eight times, and the last four fragments are never displayed. If the list holds only the codes and getItem creates the fragment, newInstance runs four times in total, and the fourth page still receives an empty code. If the second load brings a fifth category, the total is five creations instead of nine. The first load creates as many pages as before, because offscreenPageLimit still equals the page count.

I considered lowering offscreenPageLimit, which would also make the first load cheaper. But then distant pages would lose their views and have to rebuild them when the user swipes back, which is a visible trade-off. Building in getItem has no such cost: FragmentPagerAdapter detaches pages rather than removing them, so it does not ask twice for a position whose fragment it already has. With a null list the old codes stay, just as the old pages do now.

A position that already has a fragment keeps it even if a reload brings a different code for that position. That is already so today, and I leave it alone as a separate question of behaviour. HomeLifeFragment.create() is unaffected, so the existing test that shows the fragment through it needs no change. A useful test would load the same categories twice and check that the page fragments are the same instances, that the page count matches the categories, and that a missing code still yields a page.

@@ -24,10 +24,10 @@
 class HomeLifeFragment : BaseFragment<CommonLifeViewModel, FragmentHomeLifeBinding>() {
 
     /**
-     * Pages are rebuilt per successful category load, so a reload replaces the previous set of
-     * pages.
+     * Category codes in page order, one per page. Only the codes are replaced on a reload; the
+     * page itself is created in getItem, when the pager has no fragment for that position yet.
      */
-    private val mSubFragmentList: MutableList<Fragment> = mutableListOf()
+    private val mPageCodes: MutableList<String> = mutableListOf()
 
     companion object {
         fun create() : HomeLifeFragment{
@@ -57,27 +57,29 @@
 
     private fun initVp() {
         mViewModel.categoryList.value?.let {
-            // Clearing first stops a reload from adding pages after the old ones; with a null list
-            // the old pages stay in place.
-            mSubFragmentList.clear()
+            // Clearing first stops a reload from adding codes after the old ones; with a null list
+            // the old codes stay in place.
+            mPageCodes.clear()
             // A category without a code still gets a page, created with an empty code.
-            mSubFragmentList.addAll(it.map {obj -> CommonLifeFragment.newInstance(obj.code?: "") })
+            mPageCodes.addAll(it.map {obj -> obj.code?: "" })
         }
         // With this behavior only the page on screen is resumed, and the other pages stop at
         // started.
         val adapter = object : FragmentPagerAdapter(childFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+            // Not called for a position whose fragment is already in childFragmentManager, so a
+            // reload creates no page that would go unused.
             override fun getItem(p0: Int): Fragment {
-                return mSubFragmentList[p0]
+                return CommonLifeFragment.newInstance(mPageCodes[p0])
             }
 
             override fun getCount(): Int {
-                return mSubFragmentList.size
+                return mPageCodes.size
             }
         }
         mBinding.viewPager.adapter = adapter
         // The limit equals the page count, so with 4 categories all 4 pages are kept alive once
         // they are created.
-        mBinding.viewPager.offscreenPageLimit = mSubFragmentList.size
+        mBinding.viewPager.offscreenPageLimit = mPageCodes.size
     }
 
     override fun onLoadRetry() {
